Two travel-document widgets on the same screen always end up with the same view model, because the entry they use in the screen's view model store depends only on the layout's root id and the view model class. A host therefore cannot show two documents side by side, since input for one lands in the other. Hosts should be able to give each widget its own identity, so that every document has its own state. A widget without an identity must keep today's store entry. Changing the identity once the view model exists should fail clearly.

The nested view creates its view model lazily and asks `ViewModelProvider` for it under a string key. That key is `binding.root.id`, a colon, and the canonical name of `TravelDocumentViewModel`. The root id comes from the inflated layout and the class name is a constant, so nothing in the key describes the particular widget instance. Two widgets that inflate `R.layout.widget_travel_document` with the same owner produce the same key, and the store returns the same object to both.

Take a root id of 42 and a screen that wants one widget for a passport and one for a visa. Today the first widget asks for "42:" followed by the canonical name and the view model is created. The second widget asks for exactly the same string and receives the first widget's view model. Both widgets then work on one state, and no error points at the cause. With the new lines the host sets `documentKey` to "passport" on one widget and to "visa" on the other. The keys become "42:passport:" and "42:visa:", each followed by the canonical name, so the store holds two entries.

The existing screens must not notice any of this. `FragmentSavedTravelersAddTravelerBinding` and `FragmentSavedTravelersPreviewBinding` each hold a single `TravelDocumentWidget`, and neither knows about an identity. I therefore make `documentKey` nullable with null as its default, and for null the key is built from the same two parts in the same order as now. With root id 42 that is still "42:" plus the canonical name. This matters beyond tidiness, because saved state behind the view model is probably filed under that key as well.

The tempting alternative is to use the widget's own view id automatically. It would need no new property, but it would change the key for every existing screen. It would also fail without warning for widgets that are created in code and never receive an id, since they would all share the "no id" value. An explicit key leaves the decision with the host, which is the only party that knows which document a widget stands for. A custom layout attribute would need a declared styleable resource as well, and a property is enough to solve the problem.

I also consider passing the key as an extra argument to `bindView`. That would tie the key to the right moment, but the widget implements `IViewModelNestedView`, and shared host code probably calls `bindView` through that interface, where an extra argument is out of reach. A property works whether the host binds the widget itself or leaves that to shared code. The widget forwards it to `nestedView`, in the same way as it already forwards `savedStateRegistryOwner` and `viewModel`.

The order of calls is the delicate part. The key is read once, when `viewModel` is first accessed, so a later assignment would have no effect if I simply stored the value. The host would believe that it had switched documents while the widget kept the old view model. I want that mistake to surface, so the setter uses `check` and throws an `IllegalStateException` once the view model exists. Assigning the value that is already set stays legal, which keeps repeated setup code harmless.

Swapping the view model on a late assignment would be friendlier at first sight, but I do not think it is safe. Whatever has started observing the first view model would stay attached to it, and this class has no means of detaching those observers. To know whether creation has happened, the setter needs the `Lazy` object itself, which `by lazy` hides. I therefore keep it in `lazyViewModel` and let `viewModel` return its value. The thread-safety mode and the moment of creation remain as they are. If creation throws, the `Lazy` stays uninitialized, so the host can still change the key.

The key now has a conditional part, so I move its construction into `viewModelStoreKey`. It is still evaluated right after `owner` is read, so a missing binding fails at the same point as before. The canonical name remains in the key in both forms, which preserves the separation from a list widget with the same root id that the present comment describes. An empty string is an ordinary key and gives "42::" plus the name, which differs from the null form.

A recreated screen builds new widget objects, and their `documentKey` starts as null again. I do not store the key in the view state, because that state is normally restored too late to influence the first read of `viewModel`. The host has to set the same key again, and the comment above the class says so. The header comment also has to mention the new ordering rule. One thing still has to be checked before a screen really hosts two widgets: host code that collects nested view models by view id may need distinct ids for them.

A test should pin down four things with one shared owner. Two widgets with different keys get different view models, and two widgets with equal keys get the same one. A widget without a key uses the two-part entry, which the test can confirm by looking up that exact string in the store. Finally, assigning a different key after reading `viewModel` throws `IllegalStateException`, while assigning the same key again does not.

@@ -2,7 +2,9 @@
  * Hosts the travel-document layout and fetches its TravelDocumentViewModel from the surrounding
  * screen's view model store. Every IViewModelNestedView member is forwarded to a private
  * TravelDocumentNestedView, which holds the binding, the saved-state owner and the lazily created
- * view model. bindView therefore has to run before viewModel is first read.
+ * view model. bindView therefore has to run before viewModel is first read. The same holds for
+ * setting documentKey, which picks the store entry when a screen shows several of these widgets;
+ * a screen with a single widget can leave it null.
  */
 package com.draviria.android.savedtravelers.widget
 
@@ -25,6 +27,9 @@
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.core.annotation.KoinInternalApi
 
+// A screen can host several of these widgets if each one gets its own documentKey. The key is not
+// part of the saved view state, so the host has to set the same key again whenever its view is
+// recreated.
 class TravelDocumentWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +38,15 @@
     IViewModelNestedView<WidgetTravelDocumentBinding, TravelDocumentViewModel> {
 
     private val nestedView = TravelDocumentNestedView(context)
+
+    // Tells this widget apart from other travel-document widgets with the same owner. Widgets with
+    // equal keys share one view model. Hosts should set it before bindView, and at the latest
+    // before viewModel is first read; changing it after that throws IllegalStateException.
+    var documentKey: String?
+        get() = nestedView.documentKey
+        set(value) {
+            nestedView.documentKey = value
+        }
 
     init {
         // Only the preview path inflates here; at runtime init neither inflates nor injects
@@ -68,6 +82,7 @@
         set(value) {
             nestedView.savedStateRegistryOwner = value
         }
+    // The first read creates or fetches the view model and thereby fixes documentKey.
     override val viewModel: TravelDocumentViewModel
         get() = nestedView.viewModel
 
@@ -75,20 +90,42 @@
         ViewModelNestedView<WidgetTravelDocumentBinding, TravelDocumentViewModel>(
             R.layout.widget_travel_document, context
         ) {
-        // View model lives in the owner's store, keyed by the root view id.
+        // Part of the store key, so it is fixed once the view model exists: swapping the view model
+        // would leave whatever already observes the old one attached to the wrong document.
+        var documentKey: String? = null
+            set(value) {
+                check(value == field || !lazyViewModel.isInitialized()) {
+                    "documentKey cannot change to $value after the view model has been created"
+                }
+                field = value
+            }
+
+        // View model lives in the owner's store, under the key built by viewModelStoreKey. The Lazy
+        // itself is kept so that documentKey can tell whether the view model has been created.
         @OptIn(KoinInternalApi::class)
-        override val viewModel: TravelDocumentViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        private val lazyViewModel = lazy(LazyThreadSafetyMode.NONE) {
             val owner = savedStateRegistryOwner
-            val viewModelKey = binding.root.id.toString()
+            val viewModelKey = viewModelStoreKey()
             val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
             val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
             val factory = KoinViewModelFactory(TravelDocumentViewModel::class, rootScope, null, null)
-            // The key joins the root id and the class's canonical name, so a list widget and this
-            // widget with the same root id still get separate store entries.
             ViewModelProvider(viewModelStore, factory, emptyStateExtras(owner)).get(
-                "$viewModelKey:${TravelDocumentViewModel::class.java.canonicalName}",
+                viewModelKey,
                 TravelDocumentViewModel::class.java
             )
         }
+
+        override val viewModel: TravelDocumentViewModel
+            get() = lazyViewModel.value
+
+        // The key always joins the root id and the class's canonical name, so a list widget and
+        // this widget with the same root id still get separate store entries. A documentKey goes
+        // between the two; without one the key consists of just these two parts.
+        private fun viewModelStoreKey(): String {
+            val rootId = binding.root.id.toString()
+            val className = TravelDocumentViewModel::class.java.canonicalName
+            val key = documentKey ?: return "$rootId:$className"
+            return "$rootId:$key:$className"
+        }
     }
 }
